The favourites screen looks up each row's address through reverse geocoding while the row is being bound, on the main thread. The geocoder blocks until it answers, so with a slow or missing network, scrolling or opening the list freezes the UI, once for every visible row and again on every rebind. This includes the rebinds after a delete. Each row should appear at once with its name, and the address should be filled in when the lookup answers. A slow answer must never put an old favourite's address on a row that has since been recycled for another favourite.

Today `onBindViewHolder` calls `getCompleteAddressString(lat, lon)` directly and only then sets `lblName` and `lbladdress`. The comment above that call already admits the problem: `Geocoder.getFromLocation` blocks until it answers. Binding always happens on the main thread, so every bind waits on the geocoder with the UI stopped. The geocoder may need a network round trip. When there is no network it can wait until its I/O fails, and only then does the catch block leave the empty string.

This cost is not paid once. It comes back on every bind. The delete handler calls `notifyItemRangeChanged(position, favoriteList.size())`, and that rebinds every row from the deleted index onward. Take four favourites and delete index 1. The two remaining rows from index 1 onward rebind, so one tap on the delete icon leads to up to two blocking geocoder calls in a row on the main thread. Scrolling a longer list does the same for each row that comes into view.

What I want is that binding never waits. The name goes into the row at once. The address text starts empty, which is the same text the row already shows today when no address is found. The lookup runs on a background thread, and its result is written into the row when it arrives.

The danger with any background lookup in a RecyclerView is recycling. A holder that was bound to one favourite can be rebound to another before the first lookup answers. If the late answer is written into `lbladdress` anyway, the row shows the wrong address under the right name. So each holder needs to know which lookup currently belongs to it. I will add a field to `FavoriteViewHolder` that holds the running task, or null when nothing is pending.

For the background work I will use `AsyncTask` from the platform. The class is already tied to the support-library RecyclerView and to plain Android APIs. An `AsyncTask` gives me `doInBackground` off the main thread and `onPostExecute` back on it, which is where touching `lbladdress` is allowed. I could start a raw `Thread` and post the result back through a `Handler` or `runOnUiThread`, but I would then need a main-thread handle and my own cancellation flag. `AsyncTask` already has both. I will run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute`. Plain `execute` would put every row's lookup in a single serial queue, and one slow address would then hold back all the others on screen.

The task is a private inner class that takes the holder, the latitude and the longitude. Its `doInBackground` just calls the existing `getCompleteAddressString`, so the address format and the failure handling stay as they are. Every address line still gets a trailing comma, a failure still yields `""`, and the same `Log.w` messages are written. I am leaving that method's body alone. Its dead `state` computation and its `get(0)` on a possibly empty list are separate matters, and the catch block already turns the empty-list case into an empty string.

Binding then goes through a small helper. It first cancels whatever lookup the holder still has running, then creates a new task, stores it in the holder and starts it. The cancel uses `cancel(false)`. I do not want to interrupt a geocoder in the middle of its I/O. I only want the result dropped, and a cancelled `AsyncTask` does not call `onPostExecute`. As a second guard, `onPostExecute` writes the text only if `holder.addressTask` is still this same task, and then clears the field. This covers the narrow window where a task has already finished `doInBackground` and its result is queued to the main thread just as the holder is rebound.

I will also override `onViewRecycled` so that it calls the same cancel helper. When a row scrolls away or is removed after a delete, its pending lookup is dropped instead of running on for a row nobody can see. This matters most when the network is slow. Without it, fast scrolling would pile up lookups for rows that have long since left the screen.

Here is an example with what the lines give. Say the list holds one favourite named "Home" whose coordinates resolve to the lines "1 Main St" and "Springfield". Today the bind stalls until the geocoder answers, then shows "Home" with "1 Main St,Springfield,". After the change, "Home" shows at once with an empty address, and a moment later the address becomes "1 Main St,Springfield,". The final text is the same and the main thread is never held.

A second example is a recycled row. A holder is bound to index 0, which is "Home", and its lookup is slow. The user scrolls, and the same holder is rebound to index 7 with other coordinates. The rebind cancels the "Home" task before it starts the new one, and resets `lbladdress` to empty. Even if the "Home" answer is already waiting on the main thread, the identity check fails and it is thrown away. The row shows only index 7's address.

Resetting `lbladdress` to empty on each bind is essential, not cosmetic. Without it a recycled holder would keep showing the previous favourite's address until the new lookup finished, which is exactly the mismatch I want to avoid. An empty text also matches what the row shows today when nothing is found, so no new string resource is needed and nothing changes for an address that cannot be resolved.

The delete and row-tap handlers stay as they are. They still use the `name`, `lat` and `lon` captured at bind time and the same position logic, and the intent extras sent to `SelectDestinyActivity` do not change. The constructor signature does not change either, so `FavoriteActivity` still builds the adapter with the application context, the activity and `isTouched` just as it does now. `getCompleteAddressString` stays public with the same signature, because other screens may well call it. I will add to its doc comment that it blocks and belongs off the main thread, since its only caller here now runs it in the background. I will also rewrite the bind comment that describes the blocking call, because it would otherwise be false.

The inner task holds a reference to the adapter and through it to `mContext`. In the one construction I know of, that is the application context, so there is no activity to leak. The task's life is also bounded by cancellation on recycle and on rebind.

A test should pin down a few things. Binding a row must return without calling the geocoder on the calling thread. The name must appear immediately and the address must start empty. After the lookup finishes, the address must equal what `getCompleteAddressString` returns for the same coordinates. When a holder is rebound before its first lookup completes, only the second result may ever reach `lbladdress`. When a view is recycled, its task must end up cancelled and its field cleared.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -86,11 +87,12 @@
         final double lat = favoriteList.get(position).getLatitude();
         final double lon = favoriteList.get(position).getLongitude();
 
-        // Reverse geocoding runs on every bind through Geocoder.getFromLocation, which blocks
-        // until it answers, and yields an empty string when no address is found.
-        String address = getCompleteAddressString(lat, lon);
+        // Reverse geocoding runs in the background so binding never waits on the geocoder. The
+        // address starts empty, which also clears any address left by a recycled row, and stays
+        // empty when no address is found.
         holder.lblName.setText(name);
-        holder.lbladdress.setText(address);
+        holder.lbladdress.setText("");
+        startAddressLookup(holder, lat, lon);
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,10 +133,47 @@
         return favoriteList.size();
     }
 
+    /**
+     * Annule la recherche d'adresse d'une ligne qui quitte l'écran ou qui est supprimée.
+     * **/
+
+    @Override
+    public void onViewRecycled(@NonNull FavoriteViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelAddressLookup(holder);
+    }
+
+    /**
+     * Lance la recherche d'adresse en arrière-plan pour une ligne.
+     * Any lookup still running for an earlier binding of this holder is cancelled first, so a
+     * slow answer for an old favourite never overwrites the address of the new one.
+     * **/
+
+    private void startAddressLookup(FavoriteViewHolder holder, double lat, double lon) {
+        cancelAddressLookup(holder);
+        AddressLookupTask task = new AddressLookupTask(holder, lat, lon);
+        holder.addressTask = task;
+        // The thread pool lets every visible row resolve at once instead of queueing behind
+        // one slow lookup.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelAddressLookup(FavoriteViewHolder holder) {
+        if (holder.addressTask != null) {
+            // The geocoder is not interrupted; its answer is simply dropped.
+            holder.addressTask.cancel(false);
+            holder.addressTask = null;
+        }
+    }
+
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
         TextView lbladdress, lblName;
         ImageView  img_delete;
         LinearLayout ll_main;
+        /**
+         * Recherche d'adresse en cours pour cette ligne, null quand aucune n'est en attente.
+         */
+        AddressLookupTask addressTask;
         public FavoriteViewHolder(View v) {
             super(v);
             lbladdress = (TextView) v.findViewById(R.id.lbl_address);
@@ -162,6 +201,8 @@
     }
     /**
      * Retourne une chaîne de caractères pour remplir le la position de latitude et longitude a l'adresse qu'on cherche
+     * Blocks until the geocoder answers, so it must be called off the main thread; the adapter
+     * only calls it from AddressLookupTask.
      * **/
 
     public String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
@@ -208,4 +249,36 @@
         return strAdd;
     }
 
+    /**
+     * Recherche l'adresse d'un favori hors du thread principal et l'affiche dans sa ligne
+     * si la ligne appartient toujours à cette recherche.
+     * **/
+
+    private class AddressLookupTask extends AsyncTask<Void, Void, String> {
+        private final FavoriteViewHolder holder;
+        private final double latitude;
+        private final double longitude;
+
+        AddressLookupTask(FavoriteViewHolder holder, double latitude, double longitude) {
+            this.holder = holder;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return getCompleteAddressString(latitude, longitude);
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            // The holder may have been rebound to another favourite while the lookup ran.
+            if (holder.addressTask != this) {
+                return;
+            }
+            holder.addressTask = null;
+            holder.lbladdress.setText(address);
+        }
+    }
+
 }
